The background list adapter hides mistakes in how it picks and fills rows. If the view-type mapping gains a layout that row creation does not know, the entry is quietly inflated as a plain background row with the wrong binding and callbacks. If binding ever receives a holder whose class it does not recognise, the row is left showing whatever entry it last displayed. Both faults look like odd rows on screen rather than errors. A row type the adapter cannot handle should fail loudly at the point of creation or binding, naming the offending view type.

The adapter runs three separate dispatches that must agree with each other. getItemViewType turns an entry's BackgroundSource into a layout id through an instanceof chain. onCreateViewHolder compares that id against three layouts and sends everything else to the plain background row. onBindViewHolder ignores the view type entirely and checks the holder's concrete class instead. Nothing ties the three together except the programmer's care.

The first weak spot is the final else in onCreateViewHolder. Its comment says plainly that an unrecognized view type falls through to the plain background row. That fallback is harmless only while getItemViewType returns exactly the four ids the branches handle. Suppose someone adds a fifth kind with its own layout to getItemViewType and forgets onCreateViewHolder. The new rows are then built from ListItemBackgroundBinding and wired to onClick and onDownloadClick. Nothing fails. The list simply shows the wrong row, with a download handler it should not have.

The second weak spot is binding. The comment in onBindViewHolder says a holder of any other class is left unbound. RecyclerView recycles holders, so an unbound holder is not blank: it keeps the image and state of the entry it showed before. This is the worst kind of failure for a list, because the screen looks plausible and is wrong.

Within one pass, the holder class and the view type also disagree silently. A holder created for the default layout is bound through whichever instanceof test it passes first. Nothing checks that this is the class onCreateViewHolder builds for that type.

I want a single source of truth for the mapping, and a loud failure whenever creation or binding meets something outside it. So I am moving the instanceof chain out of getItemViewType into a private static viewTypeFor(BackgroundSource). getItemViewType just calls it on the entry at the position. Its ordering and results stay exactly as they are: NoBackground gives list_item_background_default, TransparentBackground gives list_item_background_random, SolidBackground gives list_item_background_upload, and anything else gives list_item_background. The comment that described those checks moves with them and now also states that the other two methods accept exactly these values.

In onCreateViewHolder, the last branch becomes an explicit test for R.layout.list_item_background. After the chain comes a throw of IllegalArgumentException carrying the view type. Every branch returns, so the throw is the method's only other exit, which Java requires anyway. I am updating the comment above the branches, because it currently promises the fallback that I am removing. The remark about attachToParent and the one about upload rows receiving onUploadClick stay as they are.

In onBindViewHolder, I dispatch on holder.getItemViewType(), the type RecyclerView records when it creates the holder. Each branch also requires the holder to be an instance of the class onCreateViewHolder builds for that type. Anything else reaches a final else that throws IllegalStateException with the holder class name, the view type and the position. I am also moving the checkNotNullExpressionValue call on model to the top, so it runs once rather than in every branch.

I considered keeping the class-based dispatch and only adding the throwing else. That would still let a holder bind through the wrong branch if the holder classes share a superclass. UploadBackgroundViewHolder might probably extend BackgroundViewHolder, for instance, and this still has to be checked. Pairing the view type with the class makes each branch accept exactly one combination, so the order of the tests no longer matters.

I also considered a stricter check: compare the holder's view type against viewTypeFor applied to the model at the position. RecyclerView already guarantees that match when it hands a holder to bind, and around change animations and pre-layout the exact timing is subtle. I would rather not put an exception on a path the framework manages. The holder-against-its-own-type check catches the mistakes this file can actually make.

Two examples show the difference. Take a holder created for view type 0, which no branch recognizes. Today, onCreateViewHolder returns a BackgroundViewHolder built from ListItemBackgroundBinding. With the change, it throws IllegalArgumentException("Unknown view type 0"). Now take a holder whose class is none of the four, bound at position 3 with view type R.layout.list_item_background. Today, onBindViewHolder does nothing and the row keeps its old content. With the change, it throws IllegalStateException naming the class, that view type and position 3. For every ordinary entry, the view type, the holder and the callbacks are the same as today. A SolidBackground entry still gets an UploadBackgroundViewHolder with onUploadClick, and any unlisted source still gets a BackgroundViewHolder with both onClick and onDownloadClick.

Callers see no difference in normal use. The fragment still builds the adapter with the same three callbacks in the same order. The test that reads currentList still gets the submitted list, because neither the diff callback passed to super nor the list handling is touched. No imports are needed, since both exception types come from java.lang. The class header comment gains a sentence saying that mismatches are reported as exceptions, so it no longer implies that binding always succeeds.

A test should pin down four things. getItemViewType returns the four layout ids for the four source kinds, unchanged. onCreateViewHolder with an arbitrary unknown integer throws IllegalArgumentException instead of returning a holder. onCreateViewHolder with each known id returns the expected holder class. Binding a holder created for one type through a position reporting another class is rejected. Checking that the upload row is wired to onUploadClick and the plain row to onDownloadClick would also guard the callback routing, which must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of QuoteBackground entries, picking one of four row layouts from the
  * kind of BackgroundSource each entry carries. The layout resource id doubles as the view type:
  * getItemViewType returns it, onCreateViewHolder inflates the matching binding and builds a holder
- * wired to the right callbacks, and onBindViewHolder hands the entry to that holder's bind. The
+ * wired to the right callbacks, and onBindViewHolder hands the entry to that holder's bind. A view
+ * type that none of the layouts matches, or a holder whose class does not fit the view type it was
+ * created for, is reported with an exception instead of yielding a misdrawn or stale row. The
  * three callbacks given to the constructor are kept for the adapter's lifetime and shared by every
  * holder it creates.
  */
@@ -49,10 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order on the entry's source: NoBackground maps to the default layout,
-        // TransparentBackground to the random layout, SolidBackground to the upload layout, and
-        // any other source to the plain background layout.
-        BackgroundSource quoteDrawable = getItem(position).getQuoteDrawable();
+        return viewTypeFor(getItem(position).getQuoteDrawable());
+    }
+
+    // Maps a background source to the layout, and so the view type, that shows it. Checks run in
+    // order: NoBackground maps to the default layout, TransparentBackground to the random layout,
+    // SolidBackground to the upload layout, and any other source to the plain background layout.
+    // onCreateViewHolder and onBindViewHolder accept exactly the values returned here.
+    private static int viewTypeFor(BackgroundSource quoteDrawable) {
         if (quoteDrawable instanceof BackgroundSource.NoBackground) {
             return R.layout.list_item_background_default;
         }
@@ -68,25 +74,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Dispatches on the holder's concrete class rather than on the view type, so a holder of
-        // any other class is left unbound.
+        // Dispatches on the view type the holder was created for, and checks that its class is the
+        // one onCreateViewHolder builds for that type. A mismatch is an error rather than a row left
+        // showing the entry it was last bound to.
         QuoteBackground model = getItem(position);
-        if (holder instanceof UploadBackgroundViewHolder) {
+        Intrinsics.checkNotNullExpressionValue(model, "model");
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.list_item_background_upload && holder instanceof UploadBackgroundViewHolder) {
             UploadBackgroundViewHolder uploadBackgroundViewHolder = (UploadBackgroundViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(model, "model");
             uploadBackgroundViewHolder.bind(model);
-        } else if (holder instanceof DefaultBackgroundViewHolder) {
+        } else if (viewType == R.layout.list_item_background_default && holder instanceof DefaultBackgroundViewHolder) {
             DefaultBackgroundViewHolder defaultBackgroundViewHolder = (DefaultBackgroundViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(model, "model");
             defaultBackgroundViewHolder.bind(model);
-        } else if (holder instanceof RandomBackgroundViewHolder) {
+        } else if (viewType == R.layout.list_item_background_random && holder instanceof RandomBackgroundViewHolder) {
             RandomBackgroundViewHolder randomBackgroundViewHolder = (RandomBackgroundViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(model, "model");
             randomBackgroundViewHolder.bind(model);
-        } else if (holder instanceof BackgroundViewHolder) {
+        } else if (viewType == R.layout.list_item_background && holder instanceof BackgroundViewHolder) {
             BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(model, "model");
             backgroundViewHolder.bind(model);
+        } else {
+            throw new IllegalStateException("Holder " + holder.getClass().getName() + " does not match view type " + viewType + " at position " + position);
         }
     }
 
@@ -94,7 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each branch must match a value that getItemViewType returns; an unrecognized view type
-        // falls through to the plain background row.
+        // is rejected rather than inflated as a plain background row, which would hide a missing
+        // branch behind a row with the wrong binding and callbacks.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == R.layout.list_item_background_default) {
             // Inflates with attachToParent false because RecyclerView attaches the row itself,
@@ -111,12 +119,13 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             // Upload rows receive onUploadClick as their click handler instead of onClick.
             return new UploadBackgroundViewHolder(binding, this.onUploadClick);
-        } else {
+        } else if (viewType == R.layout.list_item_background) {
             ListItemBackgroundBinding binding = ListItemBackgroundBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             // Only plain rows get two handlers, so a tap can either select the background or start
             // its download.
             return new BackgroundViewHolder(binding, this.onClick, this.onDownloadClick);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 }
